The queue's diagnostic output is hard to use. A public DEBUG flag exists, but every message goes to standard out regardless of it. The bare messages such as "Parking Reader." do not say which thread printed them or what the queue held at that moment. Several decisions print nothing at all: signalling the end, a reader returning null, a parked thread waking, and an add that quietly cancels a pending end signal. When producers and consumers stall or exit early, the output should show who parked or woke, why, and the summed value, item count and end state at that moment.

Right now the queue reports its blocking behaviour with plain System.out.println calls: "Parking Writer.", "Waking Reader.", "Parking Reader.", "Waking Writer." and "Show is over, waking all other Readers.". They print unconditionally, even though the class declares a public DEBUG constant that nothing reads. With several producers and consumers, these lines cannot be told apart. There is no thread name, no summed value, no item count and no end flag, so the output never explains why a thread parked.

The silent paths matter just as much. signalEnd() sets mEndSignalled and notifies without printing anything. take() returns null in two places, once straight away when the queue is empty and the end is already signalled, and once after waking. Neither says so. A parked writer or reader that wakes and loops again prints nothing, so a wake meant for the other side looks the same as no wake at all. The subtlest case is in add(), which sets mEndSignalled to false. If a producer adds after signalEnd(), the readers keep waiting, and nothing in the output shows that the end signal was withdrawn.

I route every message through one private helper that checks DEBUG. The helper prefixes the current thread's name and appends the state: mValue against mMaxValue, the item count from mDataQueue.getItemCount(), and whether the end is signalled or open. A shared helper is better than touching up each println by hand. The state suffix is then the same everywhere, and turning DEBUG off silences the class in one place. The flag is a compile-time constant, so "if( !DEBUG ) return;" costs nothing when it is false. Java allows that shape even though the branch is constant. Apart from the constructor, every caller of the helper is inside a synchronized method of the queue, so the state it reads is consistent with the decision being logged. The constructor runs before the object is shared, and the field initialiser for mDataQueue has already run by then, so it can log too.

I considered java.util.logging, which a file like this might seem to invite. The class already writes to System.out and already has its own DEBUG switch, so a logger would bring a second mechanism for the same job. I keep to System.out.

The new messages follow the decisions the code makes. signalEnd() logs that the end was signalled and the readers are being woken. In add(), the park message names the value of the item that is waiting, and a line after wait() records that the writer woke. That line shows the while( isFull() ) loop going round again when the wake was meant for a reader, which the comment above the loop already says can happen. Before the end flag is cleared, add() logs that the pending signal is being revoked, but only if it was actually set. The old "Waking Reader." becomes a message naming the added value.

There is also a case worth a warning. The constructor's javadoc says the maximum should not be exceeded more than a single time, or one piece may block all writers. isFull() compares mMaxValue < mValue. An item whose value alone is above the maximum is still admitted when the sum is at or below the maximum, but after that the queue stays full until that item is taken. I log a warning when pValue > mMaxValue at entry to add(). Nothing is rejected, so callers keep today's behaviour.

In take(), the early return and the post-wait return each get their own message, so I can tell "ended before I arrived" from "woken by the end signal". The wait loop gains braces so that each wake can be logged. The loop condition and the null check after it stay exactly as they are. After removal, the taken value is logged. "Waking Writer." and the end-of-show message become helper calls with the state suffix.

Here is an example with a queue built with max 3. Today add(2, 0) on the main thread prints "Waking Reader.". With the change it prints "[main] Added item with value 2, waking Readers. (value 2/3, items 1, end open)". A second add(2, 1) passes the check because 3 < 2 is false, so the sum becomes 4. A third add(2, 2) then finds 3 < 4 and parks. Today that prints "Parking Writer.". It will print "[main] Parking Writer with item value 2. (value 4/3, items 2, end open)", which says directly why the writer waits.

Now signalEnd() followed by take() on an empty queue with max 3. Today this prints nothing at all. It will print "[main] End signalled, waking all Readers. (value 0/3, items 0, end signalled)" and then "[main] Queue empty and end signalled, Reader returns null. (value 0/3, items 0, end signalled)". If a producer then calls add(2, 0), it will first log "Adding item revokes the pending end signal." with the end shown as signalled.

Edge cases: the helper only reads fields and never waits or notifies, so it cannot change the ordering of parks and wakes. The consumer still reaches Thread.State.WAITING in wait(), which is what callers of the queue poll for. No return value, exception or condition changes. take() still returns null in the same two situations, and add() still clears the end flag. The wording of the printed text does change, which is the point of the task. I update the DEBUG javadoc so the flag says what it now controls.

A test cannot usefully assert on the output, but it should still pin down that nothing else moved. The end-signal flow must still give null from take() on an empty, ended queue, an add after signalEnd() must still be taken, and fifty items of value 2 through a queue of max 3 must all arrive in order. Redirecting System.out in a small case could also confirm that the revoke message appears only when the flag was actually set.

@@ -7,6 +7,7 @@
  * add() is allowed until the summed value exceeds the max value; take() removes items first in first out.
  */
 public class JcCountingQueue<T> {
+	/** Prints diagnostics to System.out: parking, waking, adding, taking and the end signal, each with the calling thread and the queue state. */
 	public static final boolean DEBUG = true;
 
 	/**
@@ -34,6 +35,21 @@
 	/**@param pMaxValue value which shall not be exceeded more than a single time (otherwise a single piece might block all writers) */
 	public JcCountingQueue( long pMaxValue ) {
 		mMaxValue = pMaxValue;
+		log("Created with max value " + pMaxValue + ".");
+	}
+
+	/**
+	 * Prints a diagnostic line when {@link #DEBUG} is set. Each line names the calling thread and the
+	 * current state (summed value against the maximum, item count, end flag), so interleaved readers and
+	 * writers can be told apart and the reason a thread parks or wakes can be read from the output.
+	 * Apart from the constructor, every caller holds the queue monitor, so the printed state is consistent.
+	 */
+	private void log( final String pMessage ) {
+		if( !DEBUG ) return;
+		System.out.println("[" + Thread.currentThread().getName() + "] " + pMessage
+				+ " (value " + mValue + "/" + mMaxValue
+				+ ", items " + mDataQueue.getItemCount()
+				+ ", end " + (mEndSignalled ? "signalled" : "open") + ")");
 	}
 
 	public boolean isEmpty() {
@@ -52,6 +68,7 @@
 
 	public synchronized void signalEnd() {
 		mEndSignalled = true;
+		log("End signalled, waking all Readers.");
 		synchronized( mWaitingReadersLock ) {
 			mWaitingReadersLock.notifyAll();
 		}
@@ -59,18 +76,23 @@
 
 	/** blocks until value can be added */
 	public synchronized void add( long pValue, T pItem ) throws InterruptedException {
+		if( pValue > mMaxValue ) {
+			log("Warning: item value " + pValue + " alone exceeds the max value; writers stay blocked until it is taken.");
+		}
 		// Checked again after each wake, as a wake may be meant for a reader.
 		while( isFull() ) {
-			System.out.println("Parking Writer.");
+			log("Parking Writer with item value " + pValue + ".");
 			synchronized (mWaitingWritersLock) {
 				mWaitingWritersLock.wait();
 			}
+			log("Writer woken.");
 		}
 		// Adding an item clears a pending end signal, so readers keep waiting for further items.
+		if( mEndSignalled ) log("Adding item revokes the pending end signal.");
 		mEndSignalled = false;
 		mDataQueue.addItem( new Pair<>( pValue, pItem ) );
 		mValue += pValue;
-		System.out.println("Waking Reader.");
+		log("Added item with value " + pValue + ", waking Readers.");
 		synchronized (mWaitingReadersLock) {
 			mWaitingReadersLock.notifyAll();
 		}
@@ -81,17 +103,27 @@
 	public synchronized T take() throws InterruptedException {
 		if( isEmpty() ){
 			// After signalEnd() an empty queue returns null at once instead of parking the reader.
-			if( mEndSignalled ) return null;
-			System.out.println("Parking Reader.");
+			if( mEndSignalled ) {
+				log("Queue empty and end signalled, Reader returns null.");
+				return null;
+			}
+			log("Parking Reader.");
 			synchronized( mWaitingReadersLock ) {
-				while( isEmpty() && !mEndSignalled ) mWaitingReadersLock.wait();
-				if( isEmpty() && this.mEndSignalled ) return null;
+				while( isEmpty() && !mEndSignalled ) {
+					mWaitingReadersLock.wait();
+					log("Reader woken.");
+				}
+				if( isEmpty() && this.mEndSignalled ) {
+					log("Reader woken by end signal, returns null.");
+					return null;
+				}
 			}
 		}
 		Pair<T> packet = mDataQueue.removeFirstItem();
 		mValue -= packet.mValue;
+		log("Took item with value " + packet.mValue + ".");
 		if( !isFull() ) {
-			System.out.println("Waking Writer.");
+			log("Waking Writers.");
 			synchronized( mWaitingWritersLock ) {
 				mWaitingWritersLock.notifyAll();
 			}
@@ -99,7 +131,7 @@
 		// The reader that empties the queue after the end signal wakes all parked readers so each
 		// can return null.
 		if( isEmpty() && mEndSignalled ) {
-			System.out.println("Show is over, waking all other Readers.");
+			log("Show is over, waking all other Readers.");
 			synchronized( mWaitingReadersLock ) {
 				mWaitingReadersLock.notifyAll();
 			}
